When the stored selection in a single-choice micro survey matches none of the question's answers, a mandatory question still counts as answered, although the submitted answer list is empty. Such a selection should count as no selection, so respondents cannot continue without an answer.

getSelectedAnswers and getButtonState disagree about what a selection is. getSelectedAnswers looks selectedAnswerId up in point.f and returns an empty list when no answer has that id. getButtonState does the same lookup, but only to compute isRequired, while selected is just currentSelectedId != null. An unknown id therefore passes as an answer in one method and as nothing in the other. Such an id probably comes from saved state that was written before the question's answers changed.

Take answers with ids 1, 2 and 3, selectedAnswerId equal to 7, and settings.n() returning true. Today getSelectedAnswers returns an empty list, yet selected is true, so enabledByAnswer is true. The lookup finds nothing, so isRequired is false and the check for missing text does not object either. With the new lines the lookup gives null, selected is false and enabledByAnswer becomes false, which matches the empty list. With selectedAnswerId equal to 2, both versions find the same answer and get the same isRequired, selected and rationale values.

I put the lookup in one private function, findSelectedAnswer, and let both methods start from its result. Throwing on an unknown id would be too harsh, because the respondent can recover by choosing again. Rejecting the id at the point where selectedAnswerId is assigned would also work, but then both methods would rely on every assignment doing that check. With a shared lookup they cannot drift apart. The comment above enabledByAnswer has to change as well, because "nothing is selected" no longer covers the unknown id.

If settings.n() returns false, an unknown id still leaves enabledByAnswer true, which is right for a question that may be skipped. The view holder binds its view with saveState(), which I leave alone. A test should build the presenter with a saved selection that is absent from point.f and settings.n() true, then check that the payload list is empty and the button is disabled. A second case with a known id should pin down that the button stays enabled when no text is needed.

@@ -76,11 +76,18 @@
 
     override fun getType(): ComparisonOperator = ComparisonOperator.SINGLE
 
+    // Null when nothing is selected or when selectedAnswerId matches none of the point's answers,
+    // so that an unknown id counts as no selection everywhere.
+    private fun findSelectedAnswer(): QuestionPointAnswer? {
+        val currentSelectedId = selectedAnswerId ?: return null
+        return point.f.firstOrNull { it.a == currentSelectedId }
+    }
+
     override fun getSelectedAnswers(): List<AnswerPayload> {
         // Returns an empty list when nothing is selected or the selected id matches none of the
         // point's answers.
-        val currentSelectedId = selectedAnswerId ?: return emptyList()
-        val answer = point.f.firstOrNull { it.a == currentSelectedId } ?: return emptyList()
+        val answer = findSelectedAnswer() ?: return emptyList()
+        val currentSelectedId = answer.a
         val requiresRationale = answer.c == true
         val rationale = answerTexts[currentSelectedId].orEmpty()
         return listOf(
@@ -113,15 +120,15 @@
     }
 
     override fun getButtonState(): ValidationResult {
-        val currentSelectedId = selectedAnswerId
+        val selectedAnswer = findSelectedAnswer()
         // True only when an answer is selected and that answer's c flag is exactly true.
-        val isRequired = currentSelectedId != null && point.f.firstOrNull { it.a == currentSelectedId }?.c == true
+        val isRequired = selectedAnswer?.c == true
         val settings = point.g as SurveyPointSingleSettings
-        val selected = currentSelectedId != null
-        val rationale = currentSelectedId?.let { answerTexts[it] }.orEmpty()
+        val selected = selectedAnswer != null
+        val rationale = selectedAnswer?.let { answerTexts[it.a] }.orEmpty()
         val consentMissing = hasConsent
         val requireConsent = settings.n()
-        // False only when nothing is selected and settings.n() is true.
+        // False only when none of the point's answers is selected and settings.n() is true.
         val enabledByAnswer = !(!selected && requireConsent)
         // False only when the selected answer needs text, settings.e is not false (null counts)
         // and the text is blank. For example, c=true, e=null and text "" disable the button.
